The splash routing tests repeat the same setup steps almost word for word. Firing the video's completion listener, granting both permission groups, reaching the location screen, and checking which screen an intent opens are each spelled out several times. The request codes 121 and 122 and the record-audio denial text appear as bare literals. This makes the tests harder to read and easy to let drift apart. Each step should be written once, and the literals should be named. The decline test should also confirm it really reached the location screen before it clicks on it. No existing check may be lost.

The file drives the splash screen through its routing after the intro video ends. Every test does some mix of the same few steps. It grants permissions through the application shadow, builds a splash, and fires the VideoView's completion listener. Then it reads the next started activity and compares its screen name with a class name. These steps exist today partly as helpers, `videoEnded` and `grant`, and partly as repeated inline code.

The completion-listener line appears twice in full. It appears once inside `videoEnded` and once in `aStoredLoginWithoutQuestionnaireOpensMain`, where the video is ended a second time on the same splash. The second copy exists only because `videoEnded` builds a fresh activity and cannot be pointed at an existing one. If I split out a small `endVideo(SplashActivity)` that only fires the listener, `videoEnded` becomes "build, then `endVideo`". The second test calls `endVideo(splash)` for its repeated end, and the cast-and-find expression lives in one place.

Both tests with a stored login begin with `grant(APP); grant(LOCATION);`. That pair means "everything is granted, so only the login decides", and it deserves a name. A `grantAll` helper states that intent. The raw `shadowOf(RuntimeEnvironment.getApplication())` expression also appears in `grant` and again in the first test, where it reads the next started service. Wrapping it in an `application()` accessor that returns the `ShadowApplication` removes that copy. It needs one new import, `org.robolectric.shadows.ShadowApplication`. That is the type `shadowOf` already returns for the application, so nothing about what the calls do changes.

The largest duplication sits in the two location-screen tests. Both grant APP, end the video, take the splash's next started intent, and build a `UserYourLocationActivity` from it with `setup().get()`. Only the allow test checks that the intent actually targets `UserYourLocationActivity`. The decline test builds the activity from whatever intent came out and goes straight to clicking `tv_nothanks`. If the splash ever routed elsewhere, that test would fail in a confusing way, or build the screen from an unrelated intent, instead of failing on the route. A single `locationScreen()` helper can do the grant, end the video, assert the target screen, and return the built activity. Both tests then share the setup, and the decline test gains the route check it lacked. This sharpens a test and loosens nothing.

Putting `grant(APP)` inside that helper is a deliberate choice. The helper means "the location screen reached with app permissions granted and location withheld". Withholding LOCATION while APP is granted is exactly the condition the `LOCATION` constant's comment describes for reaching that screen. A helper that left the grant to the caller would let a test forget it and silently hit the permission request path instead. I document the grant in the helper's comment so a reader knows what state it leaves behind.

Screen comparisons are the next repeated shape. There are five `assertEquals(X.class.getName(), SignIn.screen(...))` calls. Four are fed by `SignIn.next(splash)` or `shadowOf(activity).getNextStartedActivity()`, and one sits inside the new location helper. An `assertScreen(Class<?> expected, Intent started)` helper takes the intent, whichever way it was obtained, and does the comparison. I take an `Intent` rather than an activity for two reasons. The stored-login tests get their intent from `SignIn.next`, which probably waits for the asynchronous answer, not from the shadow directly. And keeping the raw `SignIn.screen` result inside `assertEquals` means I make no assumption about its declared return type.

There are two magic request codes. 121 appears three times in the permission test, and a comment explains that 121 is the code the splash asks with. 122 appears once, with its own comment. Naming them `APP_REQUEST` and `LOCATION_REQUEST` next to the permission arrays they belong to puts that explanation in one place. The comments that mentioned the numbers have to be reworded, or they would point at literals that no longer appear. The code values stay 121 and 122, because the activities under test compare against those numbers.

The record-audio denial text, "You must allow permission record audio to your mobile device.", is asserted twice in the same test. A constant `AUDIO_DENIED` keeps those two assertions from drifting apart when someone edits one of them. The location decline message is asserted only once, so I leave it inline. A constant used once would only move the text away from its assertion.

I considered going further. For example, the `int[]` result arrays could be built by a helper that marks given indexes denied. But each of the three arrays is built differently for a reason the comments explain: a single denied entry, a fresh zero array with index 4 denied, and an all-zero array. Hiding them behind a helper would bury exactly the detail those comments are there to teach. Likewise `SignIn.next` and the shadow's `getNextStartedActivity` stay distinct, since they probably differ in whether they wait for the Backend.

Every assertion stays in force, with the same values. In the first test, the service check still compares `LocationService.class.getName()` with the class name of the next started service, now read through `application()`. In the second test, the sequence after MainActivity starts is unchanged: `Backend.waitFor`, the 300 ms sleep, idling the main looper, and `assertNull` on the next started activity. The denial test still checks that `asked[0]` is CAMERA, the toast text, `isFinishing`, a toast count of 2, and LoginActivity after the grant.

Take the decline test as one example. Today, with APP granted, the splash's next intent is passed straight to `Robolectric.buildActivity(UserYourLocationActivity.class, next)`. The only checks are the toast text "In order to use the app features you need to accept location sharing" and `location.isFinishing()`. With `locationScreen()`, the same intent must first satisfy `assertScreen(UserYourLocationActivity.class, next)`, so a misroute fails at that line. After that the test proceeds identically.

For a second example, take the partial denial. It is `partly.onRequestPermissionsResult(APP_REQUEST, asked, audioDenied)` with `audioDenied[4]` set to `PERMISSION_DENIED`. That is the same call as today with 121, so the toast count is still expected to be 2, and the latest toast still equals `AUDIO_DENIED`, which holds the same string as before.

Test order and shared state need one check. The helpers do nothing stateful beyond what the inlined code did. `grantAll` issues the same two `grantPermissions` calls, and `locationScreen` issues the same `grant(APP)` followed by `videoEnded()`. Robolectric's per-test application reset therefore behaves exactly as before. The `@BeforeClass` Backend start is untouched.

Nothing outside the file depends on these private helpers or constants, and no test is renamed. The test runner sees the same five methods, and the observable behaviour of each is the same or stricter.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import ctlf.mediafirst.ro.Backend;
@@ -52,6 +53,12 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    /** The request code the splash asks for APP with. */
+    private static final int APP_REQUEST = 121;
+    /** The request code the location screen's confirm button asks for LOCATION with. */
+    private static final int LOCATION_REQUEST = 122;
+    /** The splash's message when an entry of APP is denied. */
+    private static final String AUDIO_DENIED = "You must allow permission record audio to your mobile device.";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -62,40 +69,69 @@
      * Robolectric plays no video, so the completion listener is fired by hand; the splash's
      * routing starts from there.
      */
+    private static void endVideo(SplashActivity splash) {
+        shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Builds a fresh splash and ends its video once. */
     private static SplashActivity videoEnded() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        endVideo(splash);
         return splash;
     }
 
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static void grant(String... permissions) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        application().grantPermissions(permissions);
+    }
+
+    /** Grants APP and LOCATION, so the splash routes by the stored login alone. */
+    private static void grantAll() {
+        grant(APP);
+        grant(LOCATION);
+    }
+
+    /** Asserts that the started intent opens the given screen. */
+    private static void assertScreen(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), SignIn.screen(started));
+    }
+
+    /**
+     * Grants APP only, ends the video, checks that the splash goes to the location screen and
+     * builds that screen from the splash's intent.
+     */
+    private static UserYourLocationActivity locationScreen() {
+        grant(APP);
+        Intent next = shadowOf(videoEnded()).getNextStartedActivity();
+        assertScreen(UserYourLocationActivity.class, next);
+        return Robolectric.buildActivity(UserYourLocationActivity.class, next).setup().get();
     }
 
     @Test
     public void aStoredLoginWithAPendingQuestionnaireOpensTheQuestionnaire() throws Exception {
-        grant(APP);
-        grant(LOCATION);
+        grantAll();
         // With this stored login the Backend reports a pending questionnaire; login "5" below does
         // not.
         SignIn.storeLogin("7", "drv7key5a6b7c8d9");
         SplashActivity splash = videoEnded();
-        assertEquals(QuestionairreActivity.class.getName(), SignIn.screen(SignIn.next(splash)));
+        assertScreen(QuestionairreActivity.class, SignIn.next(splash));
         // A logged-in start also starts the location service, found through the application's
         // started-service list.
         assertEquals(LocationService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+                application().getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void aStoredLoginWithoutQuestionnaireOpensMain() throws Exception {
-        grant(APP);
-        grant(LOCATION);
+        grantAll();
         SignIn.storeLogin("5", "drv5key0a1b2c3d4");
         SplashActivity splash = videoEnded();
         // The video ends again while the questionnaire answer is still to come.
-        shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
-        assertEquals(MainActivity.class.getName(), SignIn.screen(SignIn.next(splash)));
+        endVideo(splash);
+        assertScreen(MainActivity.class, SignIn.next(splash));
         // After MainActivity starts, the test waits until no HTTP call is in flight. It then
         // sleeps and idles the main looper so any late answer is handled. Only then does it assert
         // that the second video end started no duplicate screen.
@@ -111,10 +147,9 @@
         SplashActivity splash = videoEnded();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
-        // 121 is the code the splash asks with. One denied entry is enough for it to show its
-        // message and finish.
-        splash.onRequestPermissionsResult(121, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("You must allow permission record audio to your mobile device.", ShadowToast.getTextOfLatestToast());
+        // One denied entry is enough for the splash to show its message and finish.
+        splash.onRequestPermissionsResult(APP_REQUEST, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(AUDIO_DENIED, ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
 
         SplashActivity partly = videoEnded();
@@ -122,44 +157,38 @@
         // denied.
         int[] audioDenied = new int[asked.length];
         audioDenied[4] = PackageManager.PERMISSION_DENIED;
-        partly.onRequestPermissionsResult(121, asked, audioDenied);
+        partly.onRequestPermissionsResult(APP_REQUEST, asked, audioDenied);
         // Two toasts, the first splash's and this one, show that the second denial also produced
         // the message.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("You must allow permission record audio to your mobile device.", ShadowToast.getTextOfLatestToast());
+        assertEquals(AUDIO_DENIED, ShadowToast.getTextOfLatestToast());
 
         SplashActivity granted = videoEnded();
         // Granted before the result arrives, so the splash's own permission checks also pass when
         // it goes on.
         grant(APP);
         // All zeros means every requested permission was granted.
-        granted.onRequestPermissionsResult(121, asked, new int[asked.length]);
+        granted.onRequestPermissionsResult(APP_REQUEST, asked, new int[asked.length]);
         // With no login stored in this test, the splash goes to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), SignIn.screen(shadowOf(granted).getNextStartedActivity()));
+        assertScreen(LoginActivity.class, shadowOf(granted).getNextStartedActivity());
     }
 
     @Test
     public void withoutLocationTheLocationScreenAsksAndAllowContinuesToLogin() throws Exception {
-        grant(APP);
-        Intent next = shadowOf(videoEnded()).getNextStartedActivity();
-        assertEquals(UserYourLocationActivity.class.getName(), SignIn.screen(next));
-
-        UserYourLocationActivity location = Robolectric.buildActivity(UserYourLocationActivity.class, next).setup().get();
-        // The confirm button requests all three location permissions at once, with request code
-        // 122.
+        UserYourLocationActivity location = locationScreen();
+        // The confirm button requests all three location permissions at once, with
+        // LOCATION_REQUEST.
         location.findViewById(R.id.confirm_txt).performClick();
         String[] asked = shadowOf(location).getLastRequestedPermission().requestedPermissions;
         assertEquals(LOCATION.length, asked.length);
         grant(LOCATION);
-        location.onRequestPermissionsResult(122, asked, new int[asked.length]);
-        assertEquals(LoginActivity.class.getName(), SignIn.screen(shadowOf(location).getNextStartedActivity()));
+        location.onRequestPermissionsResult(LOCATION_REQUEST, asked, new int[asked.length]);
+        assertScreen(LoginActivity.class, shadowOf(location).getNextStartedActivity());
     }
 
     @Test
     public void noThanksOnTheLocationScreenClosesWithItsMessage() {
-        grant(APP);
-        Intent next = shadowOf(videoEnded()).getNextStartedActivity();
-        UserYourLocationActivity location = Robolectric.buildActivity(UserYourLocationActivity.class, next).setup().get();
+        UserYourLocationActivity location = locationScreen();
         // Declining shows the toast and closes the location screen without starting anything.
         location.findViewById(R.id.tv_nothanks).performClick();
         assertEquals("In order to use the app features you need to accept location sharing", ShadowToast.getTextOfLatestToast());
